The session object lives for the whole run and keeps every answer of the complaint form. When a citizen files a second complaint in the same run, the first one's incident times, complainant name, address, remarks and registration number are still there, so old details can slip into the new complaint. Screens need one call, `clearComplaint()` on the session, that returns all four complaint steps, including the server's answer, to the state of a fresh run. The login, the lists loaded from the server and the citizen tip's own values must stay. Nothing should be cleared unless a screen asks.

The session is a single shared instance: `getInstance()` hands back the same object to every screen for as long as the process lives. The complaint form's answers are plain public fields on it, and nothing among them marks where one complaint ends and the next begins. A value written in step one or step four therefore stays until some screen happens to overwrite it.

That matters because screens read these fields back. The second step fills its inputs from `incidentFrom`, `incidentTo` and `complainantName`, and the address step picks up `districtCd` as a saved choice. This is welcome when the citizen goes back a step within one complaint. It is wrong when a new complaint begins, because the form then opens with answers that belong to the previous one.

Take a first complaint with `incidentFrom` set to "01/02/2020 10:00" and `districtKnown` set to true. Today, a second complaint in the same run opens step two with "01/02/2020 10:00" already in place, and `districtKnown` is still sent as "Y" unless step one changes it. Once `clearComplaint()` has been called in between, `incidentFrom` is null, which a text field shows as empty, and `districtKnown` is false, which the last step sends as "N", just as in a fresh run.

The shortest alternative is to replace the static instance with a new object. I reject it for two reasons. It would throw away the login and the loaded lists, forcing the citizen to sign in again and the app to fetch everything once more. Also, screens keep the session in a variable of their own, so a screen still open would go on writing to the old object while the next one reads the new one. Clearing the fields in place avoids both problems.

Another option is to let each screen null the fields it owns. That spreads knowledge of the form over several classes, and a step the citizen never reopens would keep its old values right up to submission. The session already groups the fields by step, so it is the natural owner of the reset. I give each group a small private method directly below its fields, and one public method that runs all four. Someone who adds a field to a step then sees the matching reset right beside it, which is where it is most easily remembered.

The target values are the ones Java gives these fields at the start. They are declared without initialisers, so the strings go to null and `locationKnown` and `districtKnown` go to false. I prefer null to empty strings, because code that tells "not answered yet" from "answered with nothing" then sees exactly what it sees in a first complaint. Screens already have to cope with null there, since that is what they meet on the first pass.

Two points need care. `officeCode` sits in step one but is also written by the citizen tip screen. It has to be cleared, or a complaint could inherit an office from an earlier one, so the method's comment says that this shared value goes too. The other point is timing: `successMessage` and `registrationNumber` are part of the fourth step, so a call made before the confirmation is shown would blank it. The comment tells callers to wait until the registration number has been shown.

I leave the server lists alone on purpose. They are loaded data, not answers, and reloading them costs the citizen time. The first step also stores `districtOfficeConnect` and sets `isDistrictOffice` together with it. Both stay as they are, and it still has to be checked whether a screen relies on that flag before a district has been chosen again. No existing caller notices anything, since no field changes its name, type or starting value and nothing runs the reset by itself. The screen that starts a complaint or closes the confirmation will have to make the call.

A test should fill every complaint field with a non-default value, along with `loginDetails`, one of the lists and `tipDescription`, then call `clearComplaint()`. It should assert that each field of the four steps is null or false, and that the other values are still the same. A second check should confirm that `getInstance()` returns the same object before and after the call, because open screens depend on that. Calling the method twice, or on an untouched session, should leave the complaint fields at their starting values.

@@ -19,6 +19,18 @@
             instance = new AppSession();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the answers of all four complaint steps, so that the next complaint starts empty. The
+     * login and the lists from the server stay. The office code, which the citizen tip uses as well,
+     * goes too. Call this only once the registration number has been shown.
+     */
+    public void clearComplaint() {
+        clearWhere();
+        clearWhatAndWhen();
+        clearAddress();
+        clearDescriptionAndAnswer();
     }
 
     // lists from the server
@@ -45,11 +57,29 @@
     public boolean locationKnown;
     public boolean districtKnown;
 
+    private void clearWhere() {
+        districtCode = null;
+        policeStationCode = null;
+        officeCode = null;
+        placeOfOccurrence = null;
+        nationalityCode = null;
+        mobileNumber = null;
+        locationKnown = false;
+        districtKnown = false;
+    }
+
     // complaint step 2: what and when
     public String incidentFrom;
     public String incidentTo;
     public String complainantName;
     public String complaintNatureCd;
+
+    private void clearWhatAndWhen() {
+        incidentFrom = null;
+        incidentTo = null;
+        complainantName = null;
+        complaintNatureCd = null;
+    }
 
     // complaint step 3: complainant's address
     public String tempHouse;
@@ -63,11 +93,31 @@
     public String policeStationCd;
     public String countryCd;
 
+    private void clearAddress() {
+        tempHouse = null;
+        tempStreet = null;
+        tempColony = null;
+        tempVillage = null;
+        tempTehsil = null;
+        tempPincode = null;
+        stateCd = null;
+        districtCd = null;
+        policeStationCd = null;
+        countryCd = null;
+    }
+
     // complaint step 4: description, and the server's answer
     public String complaintRemarks;
     public String complaintDescription;
     public String successMessage;
     public String registrationNumber;
+
+    private void clearDescriptionAndAnswer() {
+        complaintRemarks = null;
+        complaintDescription = null;
+        successMessage = null;
+        registrationNumber = null;
+    }
 
     // citizen tip and police telephone directory
     public String selectedDistrictId;
